The also-read row tells its listener only about taps. A screen that wants to know how an also-read recommendation performs can count the clicks, but it cannot learn which cards were ever brought into the row, so there is nothing to compare the clicks with. Let the listener optionally hear about each card the first time it enters the row, once per supplied list, with the same details and one-based position that a tap carries. Scrolling a card away and back must not count it again. Existing listeners must keep compiling and behaving as they do today.

The listener interface, OnAlsoReadItemListener, has a single method, alsoReadItem, and by the header comment it is driven by a click on a card. It carries the article id, the algorithm name, the current story id, the article URL, a position, the post URL and the parent section. Since algoName travels with every tap, the receiver probably wants to compare algorithms. Taps alone cannot support that comparison, because five taps out of ten cards and five out of a thousand look the same.

The adapter is the right place for the missing signal. It already holds the list and the three values stored by setList, and RecyclerView tells it when a card's view joins the window. A fragment could attach its own listener to the RecyclerView, but it would then have to map views back to items and repeat the one-based position rule. That rule belongs here, so that shown and tapped numbers for one card always match.

The obvious hook would be onBindViewHolder, but I don't want to report from there. RecyclerView prefetches, so a card can be bound before the user scrolls to it and may never be added to the row. It can also be bound again for reasons unrelated to the user. Overriding onViewAttachedToWindow is closer to what is wanted, as it runs when the view is actually added. It still does not prove visibility: if the row sits below the fold of a taller scrolling page, its cards can be attached while off screen. The comment on the new callback should therefore say "attached to the window" and promise no more.

Attachment happens again each time a card scrolls out and comes back, so I need to remember what was already reported. A set of positions is enough, and the Boolean returned by add decides whether to report. I prefer positions to article ids because a missing id is sent as an empty string, and two such cards would then collapse into one. The set has to be emptied in setList, otherwise a second list would stay silent at every position the first one had used. Passing the same list again also starts a new round, which is a simple rule to state.

Take a list of five items. Today, when the card at index 0 appears, the listener hears nothing, and it hears nothing either when the user scrolls to index 3. With the change, the first attachment of index 0 calls the new callback with position 1, and index 3 gives position 4. If index 0 leaves and returns, add(0) yields false and no second call is made. After another setList call, index 0 is reported again as position 1.

For the position I read holder.layoutPosition, which matches the layout pass that attaches the view. If it is NO_POSITION, which is -1, getOrNull returns null and the method returns before touching the set, so no bogus position 0 goes out. The same early return covers a dataList that is still null, which also means the lateinit story id is never read before setList has filled it.

Compatibility depends on the new interface method having an empty body. ArticleDetailInfiniteFragment passes an anonymous object implementing OnAlsoReadItemListener, and it keeps compiling unchanged and simply ignores the new event. The signature of setList and the arguments of alsoReadItem stay as they are. The comment above setList does need correcting, since the method will no longer only store values. One caution for implementers is that attachment happens during layout, so the callback must not change the adapter's data directly, and I want that stated beside the method.

A test should attach a holder at index 0 twice and expect exactly one call with position 1, then call setList again, attach once more and expect a second call. It should also check that an item with null fields arrives as empty strings, that attaching without a list reports nothing, and that a listener overriding only alsoReadItem still works.

@@ -4,7 +4,9 @@
  * current article's story id, post URL and parent section through setList. onCreateViewHolder
  * inflates each card and keeps the parent's context, and onBindViewHolder fills the card and wires
  * its click. Each click forwards the tapped item's fields together with those three stored values
- * and a one-based position.
+ * and a one-based position. The first time a card of the current list is attached to the window,
+ * onViewAttachedToWindow reports it to the same listener with the same kind of values, so that
+ * taps can be compared with the cards that entered the row.
  */
 package com.zalsalio.android.article_detail_infinite.adapter
 
@@ -25,14 +27,18 @@
     private lateinit var readOutArticleStoryId: String
     private var readOutPostUrl : String? = null
     private var readOutParentSection : String? = null
+    // Zero-based positions of the current list that were already reported as shown.
+    private val shownPositions = mutableSetOf<Int>()
 
-    // Only stores the values. The card count comes from this list, so rows exist only after this
-    // call, and the same call fills the lateinit story id that clicks read.
+    // Stores the values and forgets which cards were reported as shown, so each list is reported
+    // afresh. The card count comes from this list, so rows exist only after this call, and the
+    // same call fills the lateinit story id that clicks and shown reports read.
     fun setList(dataList: AlsoReadResponse, readOutArticleStoryId: String, readOutPostUrl : String?, readOutParentSection : String?){
         this.dataList = dataList
         this.readOutArticleStoryId = readOutArticleStoryId
         this.readOutPostUrl = readOutPostUrl
         this.readOutParentSection = readOutParentSection
+        shownPositions.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +62,18 @@
         }
     }
 
+    // Reports from here and not from onBindViewHolder, because a card can be bound ahead of time
+    // without ever being added to the row.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        val item : AlsoReadResponseItem = dataList?.getOrNull(position) ?: return
+        // A card is attached again whenever it scrolls back in, so only the first time counts.
+        if (shownPositions.add(position)) {
+            onAlsoReadItemClick.alsoReadItemShown(item.articleId ?: "", item.algorithm ?: "", readOutArticleStoryId, item.articleUrl ?: "", position+1, readOutPostUrl, readOutParentSection)
+        }
+    }
+
     override fun getItemCount(): Int {
        return dataList?.size ?:0
     }
@@ -66,6 +84,13 @@
 
     interface OnAlsoReadItemListener{
         fun alsoReadItem(articleId: String, algoName: String, currentArticleStoryId: String, clickArticleUrl: String, position: Int, readOutPostUrl : String?, readOutParentSection : String?)
+
+        // Optional. Called once per card for each list given to setList, when the card is first
+        // attached to the window, which does not guarantee that it is visible on screen. The
+        // position is one-based, as for a tap. This runs during layout, so an implementation must
+        // not change the adapter's data from here.
+        fun alsoReadItemShown(articleId: String, algoName: String, currentArticleStoryId: String, shownArticleUrl: String, position: Int, readOutPostUrl : String?, readOutParentSection : String?) {
+        }
     }
 
 }
